This table holds seven style tokens under many alias names. Some aliases are misleading: headlineStyle holds OVERLINE, and one-letter names like d or g say nothing about what they hold. Today the only way to find every name that shares a token, or to resolve a name given as text, is to read the source. Callers and tests need both directions. Given a field name as a string, they want the token it holds. Given a token, they want every name that holds it. Both answers must come from the fields themselves, so they cannot drift from the declarations.

The class is a flat list of public static final fields. Seven primaries are assigned one constant each from TitleStyleToken, BodyStyleToken, TypeStyleToken and DisplayStyleToken. Every other field is assigned one of those same constants again. Apart from the assignments, the only record of which aliases belong together is the comment above each group. Those comments say things like "these five, g included, hold OVERLINE", and they can fall out of step with the assignments as soon as someone adds or moves an alias. Elsewhere in the program, code picks tokens through very different names, such as DefaultSchemes.d, DefaultSchemes.SET_MODIFIER and DefaultSchemes.captionStyle. Nothing in the class lets that code ask which names are equivalent.

What I want is a name-to-token table derived from the fields, plus two small queries over it. One resolves a field name to its token. The other lists every name that holds a given token. The header comment must say the table can be queried this way.

The obvious alternative is a static block that registers each field by hand. That means about three dozen register lines that repeat every declaration, and it drifts the same way the comments do. I would rather read the class's own public static fields once through java.lang.reflect. They are public, so Field.get(null) needs no setAccessible. I skip any field whose type is DefaultSchemes, which keeps INSTANCE out. The backing map is private, so the isPublic check excludes it, along with any private synthetic fields a tool might add. A new alias is picked up with no extra step.

Initialization order matters. The map has to exist before anything is put into it, and every token field has to hold its value before it is read. So I declare the map right at the top of the class body, ahead of INSTANCE, and put the filling static block after the last field, h. Static initializers run in textual order, so by the time the block runs every field above it is assigned. The constructor of INSTANCE does not touch the map, so declaring the map earlier changes nothing for INSTANCE.

I use a TreeMap rather than a LinkedHashMap. Reflection does not promise declaration order, and I do not want either query to depend on it. With natural String ordering, the listing is deterministic. Upper-case names sort before lower-case ones, so SET_KEY_HASH comes before g. namesOf compares values with ==, because the header comment's whole point is that every alias holds the same constant object. Identity is exactly the relation being described. A reflective access failure would be a bug in the class itself, so I turn it into an ExceptionInInitializerError rather than swallowing it.

Two examples. Today, tokenNamed("headlineStyle") has no equivalent at all; afterwards it returns TypeStyleToken.OVERLINE, the same object as overlineStyle. namesOf(TypeStyleToken.LABEL) returns SET_MODIFIER, d, labelStyle and setModifier, in that order. namesOf(TypeStyleToken.OVERLINE) returns SET_KEY_HASH, g, headlineStyle, overlineStyle, setCompositeKey, setCompositeKeyHash and setKeyHash. Those seven names are exactly the OVERLINE holders: the five-field group, plus overlineStyle and headlineStyle.

Edge cases. An unknown name gives null from tokenNamed. A token the table does not hold gives an empty list. The returned list is unmodifiable, so callers cannot mutate shared state through it. A null name makes TreeMap.get throw NullPointerException, and I document that the name must not be null rather than adding a guard. No existing field is renamed, retyped or reassigned. Every current access such as DefaultSchemes.e, DefaultSchemes.INIT or DefaultSchemes.INSTANCE.getClass() compiles and yields the same object as before.

A test should check several things. Every public token field resolves by its own name to the same object its field holds. tokenNamed("INSTANCE") is null. The sizes of namesOf for each primary match the groups: six aliases plus titleStyle for TITLE, seven for OVERLINE, eight for DISPLAY, five for CAPTION counting captionStyle, four for BODY_MEDIUM, four for LABEL, and one for BODY. Finally, the lists come back in sorted order.

@@ -2,11 +2,25 @@
  * Static table of style tokens: seven primary fields name TITLE, BODY, LABEL, BODY_MEDIUM,
  * CAPTION, OVERLINE and DISPLAY. Every other field is an alias that holds one of those same
  * constant objects under another name. Because each alias is assigned the constant itself, any two
- * names for one token refer to the same object.
+ * names for one token refer to the same object. The table can also be queried by field name, and
+ * every name that holds a given token can be listed.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class DefaultSchemes {
+    /**
+     * Every public token field, keyed by its name in sorted order. Filled by the static block after
+     * the last field, once all of them hold their values.
+     */
+    private static final Map<String, Object> TOKENS_BY_NAME = new TreeMap<>();
     /**
      * Single shared instance; the class declares no instance fields, so every value lives in the
      * statics.
@@ -68,4 +82,41 @@
     public static final DisplayStyleToken applyHook = DisplayStyleToken.DISPLAY;
     public static final DisplayStyleToken onDeactivated = DisplayStyleToken.DISPLAY;
     public static final DisplayStyleToken h = DisplayStyleToken.DISPLAY;
+
+    static {
+        for (Field field : DefaultSchemes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() == DefaultSchemes.class) {
+                continue;
+            }
+            try {
+                TOKENS_BY_NAME.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException ex) {
+                throw new ExceptionInInitializerError(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the token held under the given field name, or null when no token field has that name.
+     * The name must not be null.
+     */
+    public static Object tokenNamed(String name) {
+        return TOKENS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns, in sorted order, every field name that holds the given token object; empty when the
+     * table does not hold it.
+     */
+    public static List<String> namesOf(Object token) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : TOKENS_BY_NAME.entrySet()) {
+            if (entry.getValue() == token) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
